Tapping some creatures in the carryable list opens the wrong profile. The rows show names with a qualifier in brackets, such as "Phiomia (Proto-Elephant)" and "Scorpion (Pulmonoscorpius)". The database lookup probably stores those creatures under a plainer name, so no row matches and the tap passes the fallback id "0" instead of the creature's real entry. These rows should open the right creature.

When a row is tapped, the listener reads the text of `list_name` and passes it to `getDinoID`. That method walks every row from `obtenerTodosLosDatos` and compares the tapped name, ignoring case, with column 5. It returns column 0 of the first row whose name matches exactly. If nothing matches, it returns "0", and that value goes out as "itemselect". Most of the hard-coded names are single words and probably match the database. Two names carry a bracketed qualifier: "Phiomia (Proto-Elephant)" and "Scorpion (Pulmonoscorpius)". A database name column very likely holds only one of the two parts. In that case the comparison can never succeed, and those rows always open item "0" rather than the creature.

One option is to rename the rows so the display text matches the database. That would lose the helpful second name that users see, and it ties the display text to whatever spelling the table uses. Another option is to identify the creature by the `List` id instead of the name. But those ids are local to these lists: both Ankylosaurus and Arthropluera are 0, and both Mammoth and Lystrosaurus are 17. They are not database ids. So the name-based lookup stays, and it becomes tolerant of the bracket form.

The plan is to split the tapped name once. The text before the opening bracket becomes a base name, and the text inside the brackets becomes an alias. This happens only when an opening bracket follows some text and a closing bracket comes after it. The scan still returns immediately on an exact, case-insensitive match, so every name that resolves today resolves the same way. While scanning, it also notes the id of the first row whose name equals the base name or the alias. That id is used only if the whole table contains no exact match. A row named "Phiomia" that appears before an exact "Phiomia (Proto-Elephant)" row therefore cannot win. When there are no brackets, base and alias stay null. `equalsIgnoreCase(null)` is false, so plain names behave exactly as before. A null column 5 already compares false. When neither the exact pass nor the fallback finds anything, the result is still "0".

Take a tap on "Phiomia (Proto-Elephant)" where the table holds a row named "phiomia". Today the scan finds no match and returns "0". With the change, the base name "Phiomia" matches that row, and its column 0 is returned. A tap on "Dodo" still stops at the exact match, just as now. "Human", if absent from the table, still yields "0". A test should pin down these cases: exact match wins over an earlier partial match, base and alias each resolve, and unmatched names still give "0".

The comment in the click listener says the displayed name must match the name column apart from case, and that is no longer the whole rule. The javadoc of `getDinoID` needs the same correction. The cursor handling stays as it is: the exact-match exit still closes the cursor and calls `cerrar`, and so does the path after the loop.

@@ -75,7 +75,9 @@
                 );
 
                 // The creature is identified by the row's displayed name, not by its position or
-                // id. That name must match the database name column apart from letter case.
+                // id. That name is matched against the database name column ignoring letter case;
+                // when the full name has no match, a bracketed qualifier in it may be dropped or
+                // used on its own instead.
                 String com = "" + ((TextView) v.findViewById(R.id.list_name)).getText();
 
                 Intent g = new Intent(CarryableCreaturesShowActivity.this, ItemProfileActivity.class);
@@ -187,12 +189,23 @@
 
     /**
      * Scans every row returned by obtenerTodosLosDatos and compares the name, ignoring case, with
-     * column 5. It returns column 0 of the first match as a string. For example, "Dodo" matches a
-     * row whose column 5 holds "dodo" and returns that row's column 0. Each tap runs a full scan,
-     * so the cost grows with the table size.
+     * column 5. It returns column 0 of the first exact match as a string. For example, "Dodo"
+     * matches a row whose column 5 holds "dodo" and returns that row's column 0. A name with a
+     * bracketed qualifier, such as "Phiomia (Proto-Elephant)", falls back to the first row named
+     * like the part before the brackets or the part inside them, but only when no row matches the
+     * full name. Each tap runs a full scan, so the cost grows with the table size.
      */
     private String getDinoID(final String dinoname) {
         Log.i("DinoName", dinoname);
+        String baseName = null;
+        String aliasName = null;
+        int open = dinoname.indexOf('(');
+        int close = dinoname.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            baseName = dinoname.substring(0, open).trim();
+            aliasName = dinoname.substring(open + 1, close).trim();
+        }
+        String fallbackId = null;
         AdapterDB db = new AdapterDB(this);
         // The database is opened before the query and released on both exit paths below.
         db.abrir();
@@ -201,20 +214,25 @@
         // "0" return.
         if (cursor.moveToFirst()) {
             do {
-                if (dinoname.equalsIgnoreCase(cursor.getString(5))) {
+                String rowName = cursor.getString(5);
+                if (dinoname.equalsIgnoreCase(rowName)) {
                     // read the id before the cursor is closed
                     String dinoId = cursor.getString(0);
                     cursor.close();
                     db.cerrar(cursor);
                     return dinoId;
                 }
+                if (fallbackId == null && rowName != null
+                        && (rowName.equalsIgnoreCase(baseName) || rowName.equalsIgnoreCase(aliasName))) {
+                    fallbackId = cursor.getString(0);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.cerrar(cursor);
 
-        // A name that is not found yields "0", so the "itemselect" extra is set to "0" rather than
-        // left unset.
-        return "0";
+        // A name that is not found, even by its bracket parts, yields "0", so the "itemselect"
+        // extra is set to "0" rather than left unset.
+        return fallbackId != null ? fallbackId : "0";
     }
 }
